The record's columns are spelled out separately in the full-row write and again in each partial save. Member, name, gender and birth appear three times, as do height and weight, while the marital, allergy and female history columns and the habit columns each appear twice. A column added or stored differently in one list is easily forgotten in another, and the two ways of saving then disagree. Each of these groups should be described once and shared. Stored names and values, the columns each save covers, and the treatment of unset menstrual fields must stay exactly as they are.

The class has two ways of turning a record into columns. `writeToSQLite` produces the whole row on top of whatever `super` supplies, and four `save*` methods each fill a fresh `ContentValues` with a part of it. Every one of the five spells out its columns by hand, so the same `DB_KEY_*` name and the same conversion are repeated wherever a column is wanted.

The repetition is wide. Birth is converted with `DateTimeUtils.getCalendarStrYMD(birth)` in `writeToSQLite`, `saveAssistantArchives` and `saveBasic`. Height and weight sit in `writeToSQLite`, `saveAssistantArchives` and `saveProfile`. The nine habit columns, from `DB_KEY_SMOKE` to `DB_KEY_DRUG`, are listed in full in both `writeToSQLite` and `saveHabit`, and the marital, allergy and female history columns are listed in both `writeToSQLite` and `saveProfile`.

Nothing is wrong in the stored data today, because the lists agree. The trouble is that nothing keeps them in agreement. If someone adds a tenth habit column to `saveHabit` and misses `writeToSQLite`, the full row silently lacks it, and the compiler has no reason to object. The same goes for a changed conversion, such as a different encoding for a smoking date: one path would write the new form and the other the old one into the same column.

So I want the groups to exist as code rather than as a convention. The natural groups follow from how the saves already divide the record: identity basics, body measures, health history and habits. Each becomes a small private method that puts its columns into a `ContentValues` it is given. `writeToSQLite` calls all four, and each save calls the ones it needs.

Passing in the `ContentValues` matters. `writeToSQLite` starts from `super.writeToSQLite()`, while the saves start from an empty object, so a method that created and returned its own values would force a merge in every caller. Putting into the caller's object suits both beginnings and keeps the call sites to one line per group.

I did consider letting each save call `writeToSQLite` and pick out its own keys. That would still need a list of keys per save, and it would carry along whatever `super` supplies unless filtered carefully. It also collides with the menstrual rule in `saveProfile`, which depends on the field values and not only on the keys. Sharing the groups directly is simpler and keeps each save's coverage readable.

That menstrual rule is the one real difference between the two paths, so it needs care. `saveProfile` puts `lastMensesTime` only when the text is non-empty, and the cycle and duration only when they are above 0. `writeToSQLite` puts all three unconditionally. Merging them blindly would either start writing unset values from the partial save or start dropping them from the full row. I therefore give the health group a `skipUnset` argument: true from `saveProfile`, false from `writeToSQLite`.

Take a record with `lastMensesTime` empty, `mensesCycle` 0 and `mensesDuration` 5. Today `writeToSQLite` puts the empty text, 0 and 5, while `saveProfile` puts only the 5. With the shared group, `skipUnset` false makes each condition true at once, so the full row again gets the empty text, 0 and 5. With `skipUnset` true the conditions reduce to the present ones: the empty text fails, 0 is not above 0, and 5 passes. The results match on both paths.

For the habits, take `smoke` 1, `smokePerDay` 10 and `drink` -1. Both present lists put 1, 10 and -1 under their keys, with no check for an unset value, and the shared method does the same. `saveHabit` still ends up with ten entries, the upload flag and nine habit columns, and it still carries no member column. I keep the flag outside the habit group so that the group holds habits and nothing else.

The upload flag deserves a word. It goes into the identity group together with member, because `saveAssistantArchives` and `saveBasic` both put the two side by side. `saveProfile` and `saveHabit` put the flag but no member, so they keep their own line for it. Moving them onto the identity group would start writing name, gender and birth from a save that leaves them alone today, which is exactly the kind of widening I must avoid.

I leave a few columns outside the groups. Real name, ID number and phone are needed by `saveBasic` and the full row, and job and step target by `saveAssistantArchives` and the full row; they are plain copies of a field with no conversion or condition. Avatar and the default flag are put by `writeToSQLite` alone among these methods. Wrapping each of these in its own method would add more ceremony than it saves, and the identity group cannot take the first three because `saveAssistantArchives` does not write them.

The order in which `writeToSQLite` puts its columns shifts slightly, since name, gender and birth now come before the default flag. `ContentValues` is keyed by column name and no key is put twice with different values by these groups, so order has no bearing on what is stored. Reading is the place where position counts, and the order of the columns in the table is not decided here. The keys themselves are untouched, so existing rows stay readable.

Callers notice nothing. The public methods keep their names and signatures, and the new ones are private. Screens such as the habit fragment set fields like `excrete` straight on the record, and those fields are still read at the moment of saving, so a value assigned just before a save is included as it is today. The opening comment says each save builds its own subset, so it should also mention the shared groups.

A test should pin the exact key set of each path, since coverage is what this kind of sharing can get wrong. From a fresh record, `saveAssistantArchives` should hand over nine keys, `saveBasic` eight, `saveHabit` ten and `saveProfile` ten, rising to thirteen once all three menstrual fields are set. The full row should hold 33 keys of its own besides whatever `super` adds, including the menstrual ones at their defaults. A second check can compare each partial save with the full row for a filled-in record and expect equal values under every key they share.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's health profile (identity, body measures, female history, smoking and other
  * habits) and converts it to SQLite rows, server parameters and display text. readFromSQLite reads
- * columns by position, while writeToSQLite and the save* methods write them by DB_KEY_* name. Each
- * save* method builds its own subset of columns and passes it to ProfileRecordManager, which
+ * columns by position, while writeToSQLite and the save* methods write them by DB_KEY_* name,
+ * sharing the put*Columns methods for the groups of columns they have in common. Each save*
+ * method builds its own subset of columns and passes it to ProfileRecordManager, which
  * stores it under member and then clears its cached state. Many integer fields start at -1, and
  * the text lookups return empty text for codes outside their arrays.
  */
@@ -311,46 +312,19 @@
         // Writes every field on top of whatever super supplies. Calendar fields are stored as
         // year-month-day text so that readFromSQLite can parse them back.
         ContentValues values = super.writeToSQLite();
-        values.put(DB_KEY_MEMBER, member);
+        putIdentityColumns(values);
         values.put(DB_KEY_DEFAULT, this.isDefault ? 1 : 0);
-        values.put(DB_KEY_UPLOADED, this.uploaded ? 1 : 0);
         values.put(DB_KEY_AVATAR, this.avatar);
-        values.put(DB_KEY_NAME, this.name);
         values.put(DB_KEY_REALNAME, this.realname);
         values.put(DB_KEY_ID_NO, this.idNo);
         values.put(DB_KEY_CELLPHONE, this.cellphone);
-        values.put(DB_KEY_GENDER, this.gender);
-        values.put(DB_KEY_BIRTH, DateTimeUtils.getCalendarStrYMD(birth));
-        values.put(DB_KEY_HEIGHT, this.height);
-        values.put(DB_KEY_WEIGHT, this.weight);
+        putBodyColumns(values);
         values.put(DB_KEY_STEP_TARGET, this.stepTarget);
 
         values.put(DB_KEY_JOB, this.job);
-        values.put(DB_KEY_MARRIED, this.married);
-        values.put(DB_KEY_IS_ALLERGIC, this.isAllergic);
-        values.put(DB_KEY_ALLERGIC_HISTORY, this.allergicHistory);
-        values.put(DB_KEY_LAST_MENSES_TIME, this.lastMensesTime);
-        values.put(DB_KEY_MENSES_CYCLE, this.mensesCycle);
-        values.put(DB_KEY_MENSES_DURATION, this.mensesDuration);
-        values.put(DB_KEY_HAS_CHILD, this.hasChild);
-        values.put(DB_KEY_PARTURTION_DATE, this.parturitionDate);
-        values.put(DB_KEY_PREGNAMT, this.pregnant);
-        values.put(DB_KEY_DUE_DATE, this.dueDate);
-
-        values.put(DB_KEY_SMOKE, this.smoke);
-
-        values.put(DB_KEY_SMOKE_START_DATE,
-                DateTimeUtils.getCalendarStrYMD(smokeStartDate));
-
-        values.put(DB_KEY_SMOKE_STOP_DATE,
-                DateTimeUtils.getCalendarStrYMD(smokeStopDate));
-
-        values.put(DB_KEY_SMOKE_PERDAY, this.smokePerDay);
-        values.put(DB_KEY_DRINK, this.drink);
-        values.put(DB_KEY_DIET, this.diet);
-        values.put(DB_KEY_SLEEP, this.sleep);
-        values.put(DB_KEY_EXCRETE, this.excrete);
-        values.put(DB_KEY_DRUG, this.useDrugs);
+        // The full row keeps unset menstrual values too.
+        putHealthColumns(values, false);
+        putHabitColumns(values);
         return values;
     }
 
@@ -604,36 +578,44 @@
     public void saveAssistantArchives() {
         ContentValues values = new ContentValues();
 
+        putIdentityColumns(values);
+        putBodyColumns(values);
+        values.put(DB_KEY_JOB, this.job);
+        values.put(DB_KEY_STEP_TARGET, this.stepTarget);
+
+        ProfileRecordManager.getInstance().saveProfileRecord(this, values);
+    }
+
+    /**
+     * Covers member, upload flag, relation name, real name, ID number, phone, gender and birth,
+     * leaving body and habit columns out of the values.
+     */
+    public void saveBasic() {
+        ContentValues values = new ContentValues();
+
+        putIdentityColumns(values);
+        values.put(DB_KEY_REALNAME, this.realname);
+        values.put(DB_KEY_ID_NO, this.idNo);
+        values.put(DB_KEY_CELLPHONE, this.cellphone);
+
+        ProfileRecordManager.getInstance().saveProfileRecord(this, values);
+    }
+
+    /**
+     * Puts member, upload flag, relation name, gender and birth. Birth is stored as
+     * year-month-day text.
+     */
+    private void putIdentityColumns(ContentValues values) {
         values.put(DB_KEY_MEMBER, member);
         values.put(DB_KEY_UPLOADED, this.uploaded ? 1 : 0);
         values.put(DB_KEY_NAME, this.name);
         values.put(DB_KEY_GENDER, this.gender);
         values.put(DB_KEY_BIRTH, DateTimeUtils.getCalendarStrYMD(birth));
+    }
+
+    private void putBodyColumns(ContentValues values) {
         values.put(DB_KEY_HEIGHT, this.height);
         values.put(DB_KEY_WEIGHT, this.weight);
-        values.put(DB_KEY_JOB, this.job);
-        values.put(DB_KEY_STEP_TARGET, this.stepTarget);
-
-        ProfileRecordManager.getInstance().saveProfileRecord(this, values);
-    }
-
-    /**
-     * Covers member, upload flag, relation name, real name, ID number, phone, gender and birth,
-     * leaving body and habit columns out of the values.
-     */
-    public void saveBasic() {
-        ContentValues values = new ContentValues();
-
-        values.put(DB_KEY_MEMBER, member);
-        values.put(DB_KEY_UPLOADED, this.uploaded ? 1 : 0);
-        values.put(DB_KEY_NAME, this.name);
-        values.put(DB_KEY_REALNAME, this.realname);
-        values.put(DB_KEY_ID_NO, this.idNo);
-        values.put(DB_KEY_CELLPHONE, this.cellphone);
-        values.put(DB_KEY_GENDER, this.gender);
-        values.put(DB_KEY_BIRTH, DateTimeUtils.getCalendarStrYMD(birth));
-
-        ProfileRecordManager.getInstance().saveProfileRecord(this, values);
     }
 
     /**
@@ -645,20 +627,28 @@
         ContentValues values = new ContentValues();
 
         values.put(DB_KEY_UPLOADED, this.uploaded ? 1 : 0);
-        values.put(DB_KEY_HEIGHT, this.height);
-        values.put(DB_KEY_WEIGHT, this.weight);
-
+        putBodyColumns(values);
+        putHealthColumns(values, true);
+
+        ProfileRecordManager.getInstance().saveProfileRecord(this, values);
+    }
+
+    /**
+     * Puts the marital, allergy and female history columns. With skipUnset the menstrual fields
+     * are put only when set (non-empty text or above 0); without it they are always put.
+     */
+    private void putHealthColumns(ContentValues values, boolean skipUnset) {
         values.put(DB_KEY_MARRIED, this.married);
         values.put(DB_KEY_IS_ALLERGIC, this.isAllergic);
         values.put(DB_KEY_ALLERGIC_HISTORY, this.allergicHistory);
 
-        if (!TextUtils.isEmpty(lastMensesTime)) {
+        if (!skipUnset || !TextUtils.isEmpty(lastMensesTime)) {
             values.put(DB_KEY_LAST_MENSES_TIME, this.lastMensesTime);
         }
-        if (mensesCycle > 0) {
+        if (!skipUnset || mensesCycle > 0) {
             values.put(DB_KEY_MENSES_CYCLE, this.mensesCycle);
         }
-        if (mensesDuration > 0) {
+        if (!skipUnset || mensesDuration > 0) {
             values.put(DB_KEY_MENSES_DURATION, this.mensesDuration);
         }
 
@@ -666,8 +656,6 @@
         values.put(DB_KEY_PARTURTION_DATE, this.parturitionDate);
         values.put(DB_KEY_PREGNAMT, this.pregnant);
         values.put(DB_KEY_DUE_DATE, this.dueDate);
-
-        ProfileRecordManager.getInstance().saveProfileRecord(this, values);
     }
 
     /**
@@ -679,6 +667,15 @@
 
         values.put(DB_KEY_UPLOADED, this.uploaded ? 1 : 0);
 
+        putHabitColumns(values);
+
+        ProfileRecordManager.getInstance().saveProfileRecord(this, values);
+    }
+
+    /**
+     * Puts the smoking columns and the other habit codes, unset values included.
+     */
+    private void putHabitColumns(ContentValues values) {
         values.put(DB_KEY_SMOKE, this.smoke);
         values.put(DB_KEY_SMOKE_START_DATE, DateTimeUtils.getCalendarStrYMD(smokeStartDate));
         values.put(DB_KEY_SMOKE_STOP_DATE, DateTimeUtils.getCalendarStrYMD(smokeStopDate));
@@ -689,7 +686,6 @@
         values.put(DB_KEY_SLEEP, this.sleep);
         values.put(DB_KEY_EXCRETE, this.excrete);
         values.put(DB_KEY_DRUG, this.useDrugs);
-        ProfileRecordManager.getInstance().saveProfileRecord(this, values);
     }
 
 }
